The click handler in DispatchClickListener is hard to follow. The report selection and the pole number lookup sit inside onClick as long nested blocks that read the same fields again and again. The image picker guard and the two show/hide toggles spell out the same step twice, and one local for the planned date check says the opposite of what it holds. Make onClick read as a short dispatch for these actions, with each rule stated once. Every action must keep its present results, messages, exceptions and order of effects, and no caller should need to change.

I start from what onClick is for: it picks a behaviour from an integer and casts the target to the type that behaviour expects. For actions 11 and 15 it also contains the complete screen logic, several levels deep. Someone who wants to know what action 11 does has to work through guards, state updates, a fetch and an alert before reaching the next action code.

Action 11 is the worst case. Its local function itemValue goes through reportData and responseData with two !! operators on every call, and the first item is read that way again and again. The select_month_msg alert, which is the simplest outcome, comes last, far from the condition that leads to it. I want that rejection first, followed by the normal path at one level of nesting.

Part of the logic in action 11 is also redundant. The outer condition only lets a non-empty first value through, yet changed tests that value for emptiness again inside a double negation. Once an empty value or "Select" has returned early, the rule is simply that the value has changed when it differs from lastText ignoring case. That is one comparison, and it gives the same answer for every value that can reach it.

Take lastText "March" and a first item of "march". Today firstValue is not empty and the case-insensitive comparison is true, so changed is false, loaded becomes false, lastText stays "March" and displayReport runs. With the new lines the comparison is also true, so loaded is false and displayReport runs. With "April" instead, both forms set loaded to true, store "April" in lastText, clear the dropdown items and mail list views, and call fetchMailList.

The three other remembered values need care, because their guards are not uniform. lastLabel comes from item 3 and lastKey from item 1, each guarded by its own value. lastValue comes from item 2, but its guard tests item 3 for emptiness. It would be tempting to fold all three into one helper that tests the value being stored, but that changes a result.

For example, let item 3 be empty, item 2 be "a1" and lastValue be "A1". The present code overwrites lastValue with "a1", because the empty item 3 forces the assignment. A uniform helper would see two values that are equal ignoring case and keep "A1". I keep the guard on item 3 and put a comment beside it, so the next reader knows it is deliberate in this restructuring. Whether item 2 was the intended check is a separate question.

The order of reads matters as well. If responseData holds a single entry with the value "Select", the present code shows the alert and never touches index 1, 2 or 3. If it holds "April" and too few entries, loaded and lastText are already set when the read of index 3 throws. I therefore read the later items only after those assignments, in the order 3, 2, 1, instead of collecting all four at the top. A null reportData or responseData still ends in a NullPointerException, and a null item is still stored as the text "null", because toString is still applied to the nullable value.

Action 15 has the same shape on a smaller scale. It resolves the binding cast and the etPoleNumber text twice, once for the emptiness check and once for the value. Reading it once is enough, provided the string is built before showProgress, as now, so that nothing done there can affect it. An input of "1234" gives a GetEquipmentDetail with "MU-R-1234" and an empty list in both versions, and an empty field gives the "Please Enter Pole Number." alert with no progress indicator.

One oddity in action 15 stays as it is: showProgress runs before the check that an activity is attached. Moving it would change what the user sees in that case, and this work is meant to change structure only. The comment in the new function keeps the point in view.

Actions 0 and 14 differ only in the image list they check and the request number they pass to selectImage. ChecklistFragment and ClosurePhaseFragment are separate types, and I know of no interface that they share, so I do not want a helper that depends on one. A function that takes the finished condition and a lambda covers both. The condition is evaluated at the call site, so isSelectionInvalid is still skipped while loading is true, and an exception from it still escapes the click. Only the selectImage call is inside the try.

The two toggles are mirrored branches that differ only in the values they set. In action 7, a section with isExpanded false gets the down arrow and View.VISIBLE, and the flag then becomes true. Computing the new state first lets the arrow, the visibility and the flag all follow from one variable, and the flag is still assigned last. In action 13 the transformation method is either null or the password instance, so a single assignment with a conditional value says the same thing, and the cursor handling around it is untouched.

In action 3 the local isPreviousDate holds the result of DateUtils.isNotBeforeToday, so it is true exactly when the date is not a previous one. The branch itself is right: true leads to navigation and false leads to the previous_date message. Only the name misleads, so I rename it to isDateAllowed and leave the behaviour alone.

I considered one class per action in place of the integer codes, which would also remove the casts. Callers build this listener with a target and a number, for instance JobDetailFragment with 3 and DirectLineClearFragment with 7, so that would spread into many screens. Private functions inside the class give most of the readability and leave both constructors as they are. The casts stay in onClick, so a mismatched target still fails with ClassCastException at the click.

A test should pin the report flow hardest: "Select" and an empty value give the alert, "march" against "March" calls displayReport, and "April" against "March" clears the old entries and fetches. It should also cover the "a1" case with item 3 empty and with item 3 filled, since that guard is the easiest to break by tidying. Beyond that, I would check the "MU-R-" prefix, that a throwing selectImage reaches AppUtils.handleException for both picker actions, and that two clicks on the expand toggle return the section to its first state.

@@ -5,6 +5,8 @@
  * action fails with ClassCastException when the click happens. The listener keeps no state of its
  * own beyond target and action; any state it changes lives on the target. Action codes 0 to 15
  * have their own branches, and every other code is treated as a CloseJobStatusFragment navigation.
+ * The report selection flow, the pole number flow and the image picker guard are private functions
+ * below onClick; the cast of the target always stays in onClick.
  */
 package app.callbacks2
 
@@ -63,12 +65,8 @@
                 // The image picker opens only when the screen is not loading and the current
                 // selection passes the check, and any exception from selectImage goes to
                 // AppUtils.handleException instead of escaping the click.
-                if (!f0.loading && !f0.isSelectionInvalid(f0.selectedImages)) {
-                    try {
-                        f0.selectImage(2)
-                    } catch (e: Exception) {
-                        AppUtils.handleException(e)
-                    }
+                openImagePicker(!f0.loading && !f0.isSelectionInvalid(f0.selectedImages)) {
+                    f0.selectImage(2)
                 }
             }
             1 -> {
@@ -87,8 +85,8 @@
                 val f3 = target as JobDetailFragment
                 // Navigation goes ahead only when DateUtils.isNotBeforeToday returns true for the
                 // planned date; otherwise the previous_date message is shown as a toast.
-                val isPreviousDate = DateUtils.isNotBeforeToday(f3.currentJob?.plannedDate)
-                if (isPreviousDate) {
+                val isDateAllowed = DateUtils.isNotBeforeToday(f3.currentJob?.plannedDate)
+                if (isDateAllowed) {
                     val bundle = Bundle()
                     val fragment = MaterialClosureFragment()
                     bundle.putInt("WMS_Job_SrNo", f3.wmsJobSrNo)
@@ -156,18 +154,18 @@
             }
             7 -> {
                 val f7 = target as DirectLineClearFragment
-                // isExpanded still holds the old state here. When it is false, the section is
-                // shown with a down arrow; when it is true, the section is hidden with a right
-                // arrow.
-                if (!f7.isExpanded) {
-                    f7.binding.tvExpandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_24, 0)
-                    f7.binding.layoutExpandable.visibility = View.VISIBLE
+                // isExpanded still holds the old state here, so the section moves to the opposite
+                // one: shown with a down arrow, or hidden with a right arrow.
+                val expand = !f7.isExpanded
+                val arrow = if (expand) {
+                    R.drawable.baseline_keyboard_arrow_down_24
                 } else {
-                    f7.binding.tvExpandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_right_24, 0)
-                    f7.binding.layoutExpandable.visibility = View.GONE
-                }
-                // Flipped last so the flag records the state just applied.
-                f7.isExpanded = !f7.isExpanded
+                    R.drawable.baseline_keyboard_arrow_right_24
+                }
+                f7.binding.tvExpandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                f7.binding.layoutExpandable.visibility = if (expand) View.VISIBLE else View.GONE
+                // Set last so the flag records the state just applied.
+                f7.isExpanded = expand
             }
             8 -> {
                 val f8 = target as LineClearStFragment
@@ -186,60 +184,7 @@
                 }
             }
             11 -> {
-                val f11 = target as ExternalReportFragment
-                // Reads viewValue at a given index of responseData and throws if reportData or
-                // responseData is null. Indices 0 to 3 are used below, so at least four entries
-                // are needed.
-                fun itemValue(index: Int) = f11.reportData!!.responseData!![index].viewValue
-
-                val selectedValue = f11.reportData!!.responseData?.get(0)!!.viewValue
-                if (!selectedValue.isNullOrEmpty() && !itemValue(0).equals("Select", true)) {
-                    val firstValue = itemValue(0)
-                    // changed is true when the first value is empty, or when it differs from
-                    // lastText ignoring case. For example, lastText "March" with item 0 "march"
-                    // gives false, so the report is displayed without a new fetch.
-                    val changed = !(!firstValue.isNullOrEmpty()
-                            && f11.lastText.equals(itemValue(0).toString(), true))
-                    f11.loaded = changed
-                    if (changed) {
-                        f11.lastText = itemValue(0).toString()
-                    }
-                    // lastLabel, lastValue and lastKey are overwritten from items 3, 2 and 1 when
-                    // their guards hold. Unlike lastText, they do not affect loaded.
-                    val labelValue = itemValue(3)
-                    if (labelValue.isNullOrEmpty() || !f11.lastLabel.equals(itemValue(3).toString(), true)) {
-                        f11.lastLabel = itemValue(3).toString()
-                    }
-                    val valueCheck = itemValue(3)
-                    if (valueCheck.isNullOrEmpty() || !f11.lastValue.equals(itemValue(2).toString(), true)) {
-                        f11.lastValue = itemValue(2).toString()
-                    }
-                    val keyValue = itemValue(1)
-                    if (keyValue.isNullOrEmpty() || !f11.lastKey.equals(itemValue(1).toString(), true)) {
-                        f11.lastKey = itemValue(1).toString()
-                    }
-
-                    // Before a new fetch for item 0, the old dropdown items and mail list views
-                    // are cleared so earlier entries do not stay on screen.
-                    if (f11.loaded) {
-                        f11.dropDownItems.clear()
-                        f11.binding.layoutMailList.llMailList.removeAllViews()
-                        val request = SafetyMailListRequest("", "", itemValue(0), "", "", true)
-                        f11.fetchMailList(request, f11.listener, "")
-                    } else {
-                        f11.displayReport()
-                    }
-                } else {
-                    // The select_month_msg alert is shown only while the fragment is attached to
-                    // an activity.
-                    f11.activity?.let { activity ->
-                        AppUtils.showMessage(
-                            activity,
-                            f11.resources.getString(R.string.alert),
-                            f11.resources.getString(R.string.select_month_msg)
-                        )
-                    }
-                }
+                showSelectedReport(target as ExternalReportFragment)
             }
 
             12 -> {
@@ -267,11 +212,9 @@
                 val f13 = target as PasswordToggleHolder
                 f13.passwordField?.let { editText ->
                     val cursorPos = editText.selectionEnd
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isHidden = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isHidden) null else PasswordTransformationMethod.getInstance()
                     // selectionEnd is -1 when the field has no selection, so the cursor is
                     // restored only for non-negative positions.
                     if (cursorPos >= 0) {
@@ -287,43 +230,13 @@
                 val f14 = target as ClosurePhaseFragment
                 // Works like action 0, but checks beforeImages and opens the picker with
                 // selectImage(1).
-                if (!f14.loading && !f14.isSelectionInvalid(f14.beforeImages)) {
-                    try {
-                        f14.selectImage(1)
-                    } catch (e: Exception) {
-                        AppUtils.handleException(e)
-                    }
+                openImagePicker(!f14.loading && !f14.isSelectionInvalid(f14.beforeImages)) {
+                    f14.selectImage(1)
                 }
             }
 
             15 -> {
-                val f15 = target as InspectionFragment
-                val value = (f15.binding!! as ActionCardBinding).formBinding.etPoleNumber.text
-                if (value.isNullOrEmpty()) {
-                    AppUtils.showMessage(
-                        f15.requireActivity(),
-                        f15.resources.getString(R.string.alert),
-                        "Please Enter Pole Number."
-                    )
-                } else {
-                    // The pole number is given the "MU-R-" prefix for the request, so "1234"
-                    // becomes "MU-R-1234".
-                    val poleNo = (f15.binding!! as ActionCardBinding).formBinding.etPoleNumber.text.toString()
-                    f15.showProgress()
-                    val mDocTypes = ArrayList<String>()
-                    val xmlResponse = "MU-R-".plus(poleNo)
-                    // showProgress has already run, but the fetch starts only while an activity is
-                    // attached. The result is observed with viewLifecycleOwner and handled by
-                    // ResponseHandler with mode 2.
-                    f15.activity?.let { activity ->
-                        val equipmentDetail = f15.viewModel.fetchEquipmentDetail(
-                            GetEquipmentDetail(xmlResponse, mDocTypes)
-                        )
-                        equipmentDetail.observe(
-                            f15.viewLifecycleOwner, Observer(ResponseHandler(2, activity, f15))
-                        )
-                    }
-                }
+                fetchPoleEquipment(target as InspectionFragment)
             }
 
             else -> {
@@ -345,4 +258,103 @@
             }
         }
     }
+
+    /**
+     * Runs selectImage only when allowed is true. An exception thrown by selectImage goes to
+     * AppUtils.handleException instead of escaping the click.
+     */
+    private fun openImagePicker(allowed: Boolean, selectImage: () -> Unit) {
+        if (!allowed) {
+            return
+        }
+        try {
+            selectImage()
+        } catch (e: Exception) {
+            AppUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Remembers the selected report values on the fragment, then fetches the mail list when the
+     * first value is new or displays the report when it is not. Throws if reportData or
+     * responseData is null. Items 1 to 3 are read only after item 0 has been accepted.
+     */
+    private fun showSelectedReport(fragment: ExternalReportFragment) {
+        val items = fragment.reportData!!.responseData!!
+        val selectedValue = items[0].viewValue
+        if (selectedValue.isNullOrEmpty() || selectedValue.equals("Select", true)) {
+            // The select_month_msg alert is shown only while the fragment is attached to an
+            // activity.
+            fragment.activity?.let { activity ->
+                AppUtils.showMessage(
+                    activity,
+                    fragment.resources.getString(R.string.alert),
+                    fragment.resources.getString(R.string.select_month_msg)
+                )
+            }
+            return
+        }
+
+        // Case is ignored, so lastText "March" with item 0 "march" displays the report without a
+        // new fetch.
+        val changed = !fragment.lastText.equals(selectedValue, true)
+        fragment.loaded = changed
+        if (changed) {
+            fragment.lastText = selectedValue
+        }
+
+        // Unlike lastText, the values below do not affect loaded.
+        val label = items[3].viewValue
+        if (label.isNullOrEmpty() || !fragment.lastLabel.equals(label, true)) {
+            fragment.lastLabel = label.toString()
+        }
+        // An empty label, not an empty item 2, is what forces lastValue to be overwritten.
+        val value = items[2].viewValue.toString()
+        if (label.isNullOrEmpty() || !fragment.lastValue.equals(value, true)) {
+            fragment.lastValue = value
+        }
+        val key = items[1].viewValue
+        if (key.isNullOrEmpty() || !fragment.lastKey.equals(key, true)) {
+            fragment.lastKey = key.toString()
+        }
+
+        if (fragment.loaded) {
+            // The old dropdown items and mail list views are cleared before the new fetch so
+            // earlier entries do not stay on screen.
+            fragment.dropDownItems.clear()
+            fragment.binding.layoutMailList.llMailList.removeAllViews()
+            val request = SafetyMailListRequest("", "", selectedValue, "", "", true)
+            fragment.fetchMailList(request, fragment.listener, "")
+        } else {
+            fragment.displayReport()
+        }
+    }
+
+    /**
+     * Looks up the equipment for the entered pole number, or asks for the number when the field is
+     * empty.
+     */
+    private fun fetchPoleEquipment(fragment: InspectionFragment) {
+        val poleNumber = (fragment.binding!! as ActionCardBinding).formBinding.etPoleNumber.text
+        if (poleNumber.isNullOrEmpty()) {
+            AppUtils.showMessage(
+                fragment.requireActivity(),
+                fragment.resources.getString(R.string.alert),
+                "Please Enter Pole Number."
+            )
+            return
+        }
+
+        // The request needs the "MU-R-" prefix, so "1234" becomes "MU-R-1234".
+        val request = GetEquipmentDetail("MU-R-$poleNumber", ArrayList<String>())
+        fragment.showProgress()
+        // showProgress has already run, but the fetch starts only while an activity is attached.
+        // The result is observed with viewLifecycleOwner and handled by ResponseHandler with
+        // mode 2.
+        fragment.activity?.let { activity ->
+            fragment.viewModel.fetchEquipmentDetail(request).observe(
+                fragment.viewLifecycleOwner, Observer(ResponseHandler(2, activity, fragment))
+            )
+        }
+    }
 }
